Tapping an avatar, the unbind button or the description of a CP row can report the wrong row. The tap handlers rely on a position remembered when the row was bound. If an earlier row leaves the list and the remaining rows are not bound again, that position points at a neighbour or past the end of the list. For unbind this means acting on the wrong couple, or crashing.

A tap should always report the row the user sees, with its current position in the list. A tap on a row that has already left the list should be ignored. Tag strings stay as they are.

The tap path starts in `onBindViewHolder`, which writes `position` into `holder.itemView.tag`. Each of the four handlers reads that tag back as an `Int`, calls `items?.get(position)`, and hands the result to `itemClickListener` together with the same position and its own tag string. The number is therefore used twice: once to decide which row was tapped, and once as the position reported to the listener.

The flaw is that this number is only correct at the moment of binding. A RecyclerView adapter does not bind every visible row again when a single row is removed; the rows below simply move up and keep their holders. Their tags still hold the old positions, while `items` has already shifted. I have not checked whether a screen removes a row this way after a successful unbind, but it is probably the natural thing to do, and the handlers should not depend on every removal being followed by a full rebind.

A concrete case shows both failures. Take four rows A, B, C and D, bound at positions 0 to 3, and remove A without binding the others again. B still carries the tag 1, so tapping its unbind button evaluates `items?.get(1)`, which is now C, and the listener receives C with position 1. D carries the tag 3, but the list now has three entries, so `items?.get(3)` throws an index-out-of-bounds exception on an ordinary list. The safe call only covers `items` being null, not an index outside it.

I want the tag to hold the thing that stays true for as long as the holder shows it, which is the `CPListItem` itself. The position can then be derived from `items` at the time of the tap. In the same example, tapping B finds B at index 0 and reports B with 0, and tapping D reports D with 2. When nothing has moved, tapping C in the full list reports C with 2, exactly as the present code does.

A smaller option is to keep the position in the tag and replace `get` with a bounds-checked lookup. That would stop the exception for D, but B's unbind button would still report C. Reporting the wrong couple quietly is worse than crashing, so I don't consider that a fix. Asking the holder for its adapter position is another option. It needs extra handling for the moments when the holder has no valid position, and it still leaves the item to be fetched by index afterwards. Starting from the bound row answers directly which couple the user tapped.

The lookup compares by identity with `===` rather than by equality. I don't want to assume how `CPListItem` defines `equals`, and two rows with equal content would otherwise both resolve to the first of them. Identity does rely on the `item` passed to `onBindViewHolder` being the same object that `items` holds. That is probably so, since the present handlers fetch the row from `items` with the position from that same call, but it still has to be confirmed in the base adapter.

There are three cases in which nothing should be reported. A holder that has never been bound has no tag, so the cast to `CPListItem` gives null and the tap ends there, as the cast to `Int` does today. A null `items` also ends quietly, as before. The new case is a row that is no longer in the list, for example one tapped while it is animating away, or one still on screen just after the list has been replaced with fresh objects. `indexOfFirst` returns -1 for it and the tap is dropped. Today such a tap reports whichever row has taken over the old index, if there is one.

The four handlers repeat the same lookup and differ only in the tag string, so I put the new lookup in one private function and let each handler pass its string to it. I keep the handlers themselves, because each one names the tapped area and pairs it with its tag. Their `view` parameter is never used, and the shared lookup needs only the holder, so the parameter goes and the listeners pass just `this`. The four strings keep their exact spelling, because listeners most likely compare against them.

The lookup now scans the list on each tap instead of indexing into it. A tap is a rare event and a user's couple list is probably short, so that cost doesn't matter. Several comments describe a saved position, namely the file header, the note in `onBindViewHolder` and the ones above the avatar handlers, and they have to describe the stored row instead.

A test should bind rows A to D, remove A from the list without rebinding, and click each of the four areas on B, expecting B, position 0 and the matching tag string every time. The same setup with D should report position 2 and not throw. A click on the holder that still shows A should reach no listener. Two further checks are worth having: an untouched list should report the position used at binding, and two distinct rows with equal content should each report their own index.

@@ -1,8 +1,8 @@
 /*
  * Lists a user's CP pairings: loadNextPage fetches the viewed user's couple list, maps it into
  * CPListItem rows and passes them to addData on the main thread. Taps on a row's avatars, unbind
- * button and description go to itemClickListener with a distinct tag string and the position saved
- * at bind time.
+ * button and description go to itemClickListener with a distinct tag string, the row shown by the
+ * tapped holder and the position that row has in the list at the time of the tap.
  */
 package com.selderia.mobile.ui.me.user.dialog
 
@@ -22,9 +22,10 @@
 class CPListItemListViewWrapper(view: View, val userInfo: UserInfo) : BaseListAdapter2<CPListItem>(view) {
 
     override fun onBindViewHolder(holder: BaseViewHolder2, item: CPListItem, position: Int) {
-        // Click listeners are attached only once per holder, so the current position is stored
-        // here for them to read back when a recycled row is tapped.
-        holder.itemView.tag = position
+        // Click listeners are attached only once per holder, so the row being shown is stored here
+        // for them to read back. It is the row and not its position, because a position goes stale
+        // when an earlier row is removed and this holder is not bound again.
+        holder.itemView.tag = item
         (holder as CPViewHolder).bind(item)
     }
 
@@ -34,10 +35,10 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2 =
         CPViewHolder(ItemCpListBinding.inflate(LayoutInflater.from(parent.context), parent, false)).run {
-            binding.rightAvatarImageView.setOnClickListener { onRightAvatarClick(this, it) }
-            binding.leftAvatarImageView.setOnClickListener { onLeftAvatarClick(this, it) }
-            binding.unbindButton.setOnClickListener { onUnbindClick(this, it) }
-            binding.llCpDecs.setOnClickListener { onDescClick(this, it) }
+            binding.rightAvatarImageView.setOnClickListener { onRightAvatarClick(this) }
+            binding.leftAvatarImageView.setOnClickListener { onLeftAvatarClick(this) }
+            binding.unbindButton.setOnClickListener { onUnbindClick(this) }
+            binding.llCpDecs.setOnClickListener { onDescClick(this) }
             this
         }
 
@@ -57,34 +58,38 @@
             .addTo(getDisposables())
     }
 
-    // The item position is stored as the root view's tag in onBindViewHolder
-    private fun onRightAvatarClick(holder: CPViewHolder, view: View) {
-        (holder.binding.root.tag as? Int)?.let { position ->
-            items?.get(position)?.let { itemClickListener?.onItemClick(it, position, "clickTagOfRightAvatar") }
-        }
+    // The bound row is stored as the root view's tag in onBindViewHolder
+    private fun onRightAvatarClick(holder: CPViewHolder) {
+        reportRowClick(holder, "clickTagOfRightAvatar")
     }
 
     /**
-     * Same position lookup as the right avatar, reported with the left-avatar tag.
+     * Same row lookup as the right avatar, reported with the left-avatar tag.
      */
-    private fun onLeftAvatarClick(holder: CPViewHolder, view: View) {
-        (holder.binding.root.tag as? Int)?.let { position ->
-            items?.get(position)?.let { itemClickListener?.onItemClick(it, position, "clickTagOfLeftAvatar") }
-        }
+    private fun onLeftAvatarClick(holder: CPViewHolder) {
+        reportRowClick(holder, "clickTagOfLeftAvatar")
     }
 
-    private fun onUnbindClick(holder: CPViewHolder, view: View) {
-        (holder.binding.root.tag as? Int)?.let { position ->
-            items?.get(position)?.let { itemClickListener?.onItemClick(it, position, "clickTagOfUnbind") }
-        }
+    private fun onUnbindClick(holder: CPViewHolder) {
+        reportRowClick(holder, "clickTagOfUnbind")
     }
 
     /**
      * The description area reports the row the same way, with its own tag.
      */
-    private fun onDescClick(holder: CPViewHolder, view: View) {
-        (holder.binding.root.tag as? Int)?.let { position ->
-            items?.get(position)?.let { itemClickListener?.onItemClick(it, position, "clickTagOfDesc") }
-        }
+    private fun onDescClick(holder: CPViewHolder) {
+        reportRowClick(holder, "clickTagOfDesc")
+    }
+
+    /**
+     * Reports a tap on the row shown by [holder]. The position is looked up at the time of the tap,
+     * and a row that has already left the list is not reported.
+     */
+    private fun reportRowClick(holder: CPViewHolder, clickTag: String) {
+        val item = holder.binding.root.tag as? CPListItem ?: return
+        // Compared by identity, so two rows with equal content are not mixed up
+        val position = items?.indexOfFirst { it === item } ?: return
+        if (position < 0) return
+        itemClickListener?.onItemClick(item, position, clickTag)
     }
 }
